The check box can show a state that nothing records. While no view model is bound it still accepts taps: the tick flips on screen, but neither enabled nor the prefs store hears of it. While one is bound, a tap inverts whatever enabled holds rather than following the tick just made, so a tap made when the two disagree undoes what the user chose. The box should be unavailable until there is a view model to write to, and a tap should record the tick the user sees. The key and the meaning of the stored value must stay unchanged.

The binding has two directions. The pass in f() carries enabled to the box, and onItemClick carries a tap back to enabled and the prefs store. Each is reasonable on its own, but they rest on different ideas of who owns the state. The pass treats the view model as the source. The click handler never asks the box anything and only inverts the model. That works as long as both sides agree at the moment of the tap, and nothing in these lines guarantees that they do.

The platform matters here. A check box toggles its own tick when it is clicked and calls the click listener only afterwards. So by the time onItemClick runs, the box already shows what the user asked for. The present handler ignores that and computes a second answer from enabled.b. It also means that returning quietly from the handler does not make a tap harmless, because the tick has already moved.

The first gap follows directly. With a null viewModel the handler skips its whole body, and the comment there says that a click does nothing. For the model and the store that is true; for the screen it is not. Take a box that has been through its first pass with no view model: it was given false and is unticked. A tap makes it ticked, the handler finds null, no dirty bit is set, and the box stays ticked with nothing behind it until some later pass clears it.

The second gap needs a disagreement. Suppose the box is unticked and enabled is false, then other code turns enabled to true. The change report sets bit 0x1, but the box is not touched until the next pass. If the user taps in that window, the box goes from unticked to ticked. The handler reads b as true and calls enabled.f(false). Assuming f leaves its argument in b, which is probably so, the store receives true and the following pass passes false to the box. The user ticked it and sees it unticked.

For the first gap I disable the box whenever a pass finds no view model, and enable it when one is found. In the example above the first pass leaves the box unticked and disabled, so the tap does not toggle it at all. I prefer this to putting the tick back from inside the handler. That would be smaller, but the box would still look usable, announce itself as usable to accessibility services, and then refuse to move.

For the second gap the handler takes checkBox.isChecked() as the value for enabled. In the same example the box is ticked when the handler runs, so enabled.f receives true, the store receives false, and the pending pass passes true to a box that already shows it. When both sides agree beforehand, nothing differs from today: an unticked box with enabled at false gives true to f and false to the store under either rule.

The stored value deserves care, because it looks like a mistake at first glance. The handler reads enabled.b after calling f and stores its negation, so the store holds the opposite of the tick. The key speaks of an alert being enabled, and the box may well be a way to silence that alert, so the inversion is probably meant. Saved preferences already carry that meaning. I keep the negation, keep reading b back after the write, and keep the key as it is, with a comment so that the next reader does not tidy it away.

I considered replacing the click listener with a checked-change listener. It would hear every change of the tick, including the ones the pass itself makes through setCheckedIfChanged, so it would need a guard against writing the model's own value back to the store. The click listener fires only for a click, which is exactly the event that ought to reach the prefs. Staying with it also leaves the listener attachment in f() as it is.

The availability should not be set on every pass. Bit 0x1 only says that the value of enabled moved, which says nothing about whether a view model is bound. Setting availability there as well would override any screen that disables the box for its own reasons each time the value changes. So it belongs to passes carrying 0x2 or 0x4 only. A pass that meets an observable for the first time should carry one of those, since a change report presupposes that x(0, ...) was already given that observable.

That gives f() three different conditions on the same word: 0x7 for the tick, 0x6 for availability and 0x4 for the listener. As bare numbers they would be easy to confuse, so I name the three bits and the two masks and use the names wherever the bits are tested or set. The numeric values must not move. mDirtyFlags is public, and bit 0x2 has no setter in the lines I am working on, so other code probably sets it by value; the code that assigns the view model still has to be checked for that.

The reading part of f() becomes shorter along the way. The two locals declared ahead of the block, and the two blocks that test the same mask, collapse into one block that reads the observable, hands it to x, and passes its value to the box. The results are the same as now: a null viewModel still gives x a null and the box a false, and a non-null viewModel whose enabled is null still gives false. Only the call to setEnabled is new behaviour in the pass.

The null check in the handler stays. A view model can be taken away while a pass is still pending, and until that pass runs the box is enabled with no model behind it. A tap in that gap toggles the tick and records nothing, and the pending pass then clears and disables the box. The opposite case is safe too: when a view model arrives for a disabled box, the box first accepts taps after the pass that also gives it the right tick.

One consequence is visible to hosts. A screen that shows this layout without ever binding a view model will now have a greyed box, and a host that disables the box itself before binding will find it enabled by the binding pass. I think the first is the point of the work, and the second is acceptable because the binding already decides the tick and the listener. Code that calls onItemClick directly, without a real click on the box, would record the current tick rather than invert it; the click adapter is probably the only caller, but that is worth a search.

Tests should pin the two examples. With no view model, after a pass, the box is disabled and performing a click through the touch path leaves it unticked; binding a model and running the pass enables it with the model's value, and unbinding disables and clears it. For the tap, change enabled from false to true without running the pass, click the box, and expect enabled to be true and the store to receive false under the existing key. A plain tap from an agreed state should store what it stores today, and a change of enabled alone should leave the box's availability as it was.

@@ -3,8 +3,9 @@
  * clicks itself. The constructor finds the views through ViewDataBinding.p and viewIndexes, builds
  * clickListener with this binding as its target, and calls n() to mark the first pass. f() passes
  * the state read from enabled to NotificationHelper.setCheckedIfChanged and attaches clickListener
- * only on a pass marked by n(). A click reaches onItemClick, which updates enabled and the prefs
- * store, and q() turns change reports for local field 0 into bit 0x1.
+ * only on a pass marked by n(). The box is usable only while a view model is bound. A click reaches
+ * onItemClick, which copies the box's own tick to enabled and updates the prefs store, and q()
+ * turns change reports for local field 0 into bit 0x1.
  */
 package app.databinding3;
 
@@ -26,6 +27,19 @@
 
 public final class CheckBoxBinding extends CheckboxBaseBinding implements ItemClickListener {
 
+    // Bits of mDirtyFlags. The field is public, so the values must not move.
+    /** viewModel.enabled reported a change. */
+    private static final long FLAG_ENABLED = 0x1L;
+    /** Another view model, or none, was bound; not set in this class. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** n() asked for everything to be bound again. */
+    private static final long FLAG_REBIND = 0x4L;
+
+    /** Passes that copy viewModel.enabled to the check box. */
+    private static final long MASK_STATE = FLAG_ENABLED | FLAG_VIEW_MODEL | FLAG_REBIND;
+    /** Passes that decide whether the check box can be used. */
+    private static final long MASK_AVAILABILITY = FLAG_VIEW_MODEL | FLAG_REBIND;
+
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     // views
@@ -45,33 +59,26 @@
             mDirtyFlags = 0;
         }
         final CheckboxViewModel viewModel = mViewModel;
-        // field viewModel.enabled
-        ObservableBoolean viewModelEnabled = null;
-        // value of viewModel.enabled
-        boolean viewModelEnabledGet = false;
+        final boolean bound = viewModel != null;
 
-        // Mask 0x7 covers bit 0x1 from onChangeViewModelEnabled, bit 0x4 from n() and bit 0x2, so
-        // enabled is read again when any of them is set; with a null viewModel, false is passed to
-        // the check box.
-        if ((dirtyFlags & 0x7L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.enabled
-                        viewModelEnabled = viewModel.enabled;
-                    }
+        // enabled is read again when any bit of the mask is set; with a null viewModel, false is
+        // passed to the check box.
+        if ((dirtyFlags & MASK_STATE) != 0) {
+            // read viewModel.enabled
+            ObservableBoolean viewModelEnabled = bound ? viewModel.enabled : null;
             x(0, viewModelEnabled);
-
-
-                    if (viewModelEnabled != null) {
-                        // read the value of viewModel.enabled
-                        viewModelEnabledGet = viewModelEnabled.b;
-                    }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // read the value of viewModel.enabled
+            boolean viewModelEnabledGet = viewModelEnabled != null && viewModelEnabled.b;
             app.notify.NotificationHelper.setCheckedIfChanged(this.checkBox, viewModelEnabledGet);
         }
-        // Only n() sets 0x4, so the listener is attached on the first pass and after any later n()
-        // call, not on each change of enabled.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The box toggles itself when clicked, so without a view model to take the new state it is
+        // disabled. A mere change of enabled leaves its availability alone.
+        if ((dirtyFlags & MASK_AVAILABILITY) != 0) {
+            this.checkBox.setEnabled(bound);
+        }
+        // Only n() sets FLAG_REBIND, so the listener is attached on the first pass and after any
+        // later n() call, not on each change of enabled.
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.checkBox.setOnClickListener(clickListener);
         }
     }
@@ -87,7 +94,7 @@
     @Override
     public final void n() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_REBIND;
         }
         s();
     }
@@ -95,7 +102,7 @@
     // clickListener
     public final ItemClickAdapter clickListener;
     /**
-     * All ones until the n() call at the end of the constructor replaces it with 0x4.
+     * All ones until the n() call at the end of the constructor replaces it with FLAG_REBIND.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -125,20 +132,19 @@
         // localize variables for thread safety
         // viewModel
         CheckboxViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        // With no view model bound a click does nothing: neither enabled nor the prefs store is
-        // touched.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            ObservableBoolean enabled = viewModel.enabled;
-            enabled.f(!enabled.b);
-            boolean newValue = !enabled.b;
-            viewModel.prefs.store.putBoolean(newValue, "KEY_PIP_PERMISSION_ALERT_ENABLED");
+        // f() disables the box while no view model is bound, so null is met only when the view
+        // model was taken away and the pass for that is still to come. Nothing is recorded then.
+        if (viewModel == null) {
+            return;
         }
+        // The box has toggled itself before this call, so its tick is what the user chose, even if
+        // enabled has changed since the last pass.
+        ObservableBoolean enabled = viewModel.enabled;
+        enabled.f(this.checkBox.isChecked());
+        // The store holds the opposite of enabled, read back after the update above. Saved
+        // preferences rely on that.
+        boolean newValue = !enabled.b;
+        viewModel.prefs.store.putBoolean(newValue, "KEY_PIP_PERMISSION_ALERT_ENABLED");
     }
 
     @Override
@@ -152,11 +158,11 @@
         return false;
     }
     private boolean onChangeViewModelEnabled(ObservableBoolean viewModelEnabled,  int fieldId) {
-        // Only fieldId 0 sets bit 0x1, which lies inside mask 0x7 in f(); other ids return false
-        // and leave the flags alone.
+        // Only fieldId 0 sets FLAG_ENABLED, which lies inside MASK_STATE but not inside
+        // MASK_AVAILABILITY; other ids return false and leave the flags alone.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_ENABLED;
             }
             return true;
         }
